Screen titles that come from manifest labels follow the device language, while the rest of the app follows the language chosen in the app. Someone using the app in Arabic on an English phone can therefore see an English title above Arabic content, and a screen reader may announce it in the wrong language too.

Titles taken from manifest labels should appear in the app language whenever a screen is created. Titles a screen sets for itself during creation, after the base creation step, and labels written as literal text in the manifest should stay as they are.

This class already owns the app language. Its header says the language is either English or Arabic, and getApplicationContext passes the platform context through the localization delegate, so strings read from that context should come out in the chosen language. Nothing in the startup sequence touches activity titles, though. Once the SDK calls are done, it applies the light theme and goes straight on to the web view.

The gap comes from how the platform fills in a title. When an activity launches, Android loads the label declared in the manifest through the package manager and attaches it as the title before any of the activity's own code runs. That lookup normally uses the device configuration, not a localized context that the app wraps around itself later. The result is a title in one language over content in another, and in Arabic the toolbar is the first thing a reader sees.

I could fix this in each activity by setting its title again, but every new screen would have to remember to do it, and activities contributed by libraries would be missed. The application class sees every activity being created and already has the localized context, so one lifecycle callback registered at startup covers them all. I read the label from this class's applicationContext, not from the activity's resources. An activity that does not wrap its own base context would otherwise just hand back the device-language text again.

The callback has to run at the right moment. onActivityCreated is dispatched from inside the activity's super.onCreate, which comes before the usual place where a screen assigns a dynamic title such as a product name. Replacing the title there means the later assignment still wins. Doing it in the started or resumed callback would overwrite those titles every time the user returned to the screen. The one ordering that loses is an activity that sets its title before calling super.onCreate. That is unusual, but the activities should be checked for it.

Choosing the label needs some care to match what the platform does. An activity's own label resource comes first, and if it has none, the application's label resource applies. A label typed literally in the manifest has no resource to translate, so I leave that title alone. If neither resource exists, nothing is assigned. The package manager lookup can also throw NameNotFoundException, for instance if the component has been disabled while it is running. In that case the existing title is a reasonable thing to keep, because a wrong-language title is no reason to stop a screen from opening.

Take a screen whose label resource reads "Orders" in English and "الطلبات" in Arabic, on a phone set to English with the app set to Arabic. Today the platform supplies "Orders" and nothing here replaces it. With the callback in place, the same resource is read through the localized application context and the title becomes "الطلبات". A screen whose manifest label is the literal text "Checkout" has a non-null nonLocalizedLabel, so it shows "Checkout" both before and after.

I register the callback in onCreate next to the theme call, since both are app-wide presentation settings and no activity exists at that point. Switching language while the app is open probably recreates the visible activity, and the callback then runs again and picks up the new text. An activity that stays alive through a switch keeps its old title until it is next created. Code that reads AppController.instance?.applicationContext gets the same context as today, because that override does not change. The header comment should mention titles, as this is now part of what the class does.

A test should launch a labelled activity with the device and app languages set differently and check that the title is in the app language. It should also cover an activity with no label of its own, which should get the localized application label, one with a literal label, and one that assigns a title after super.onCreate and must keep it. The name under the launcher icon is drawn outside the app and stays in the device language, so I leave it out of scope.

@@ -3,12 +3,17 @@
  * application context through the localization delegate. On startup it records itself in instance,
  * starts the Facebook SDK and app-event logging, forces the light theme, and registers Arabic and
  * English with AppLocale, backed by shared preferences. Language is binary here: "en" gives
- * English and anything else gives Arabic.
+ * English and anything else gives Arabic. Activity titles that come from manifest labels are shown
+ * in the app language as well.
  */
 package com.brareto.sa.App
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -33,6 +38,40 @@
 
     override fun getApplicationContext(): Context {
         return LocalizationApplicationDelegate().getApplicationContext(super.getApplicationContext())
+    }
+
+    /**
+     * Retitles each activity as it is created. This runs inside the activity's super.onCreate, so
+     * a title the activity sets afterwards still wins.
+     */
+    private val titleLocalizer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            localizeTitle(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * The platform loads manifest labels in the device language; this reads the same label
+     * resource in the app language. Literal labels have no translation and are left alone.
+     */
+    private fun localizeTitle(activity: Activity) {
+        val info = try {
+            packageManager.getActivityInfo(activity.componentName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return
+        }
+        if (info.nonLocalizedLabel != null) return
+        val labelRes = if (info.labelRes != 0) info.labelRes else info.applicationInfo.labelRes
+        if (labelRes != 0) {
+            activity.title = applicationContext.getText(labelRes)
+        }
     }
 
 
@@ -60,6 +99,7 @@
         FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this)
         ThemeHelper.applyTheme("light")
+        registerActivityLifecycleCallbacks(titleLocalizer)
         //initializing webview
         WebView(this).destroy()
         AppLocale.setSupportedLocales(listOf(Locale("ar"), Locale.ENGLISH))
